Each DbThread can serve exactly one database request. A screen that needs several results in a row has to build a new thread for each one, and every new thread opens and references both database handles again. The isContinue field is set by close and closeAll but never read, so nothing stops work that is still pending. It should be possible to give one thread several requests and have them answered in order on a single pair of handles. The caller should learn when the whole batch is done, and pending requests should be dropped after a close. Today's single-request callers must behave exactly as before.

Today the class keeps one Intent field. setIntent overwrites it, and run calls operate on it once and then nulls it. The constructor opens both the readable and the writable handle from the shared DbHelper and acquires a reference on each. Every request therefore costs a full open and acquire cycle, plus a matching close later. From the callers I know that the activities and fragments follow exactly that pattern. MainActivity calls closeAll and then builds a fresh thread. PlayActivity and WordListManagementFragment close the old thread and construct a new one for every request. A screen that wants, say, the word counts of a list and then the sizes of some lists needs two thread objects and two pairs of handle references.

A second weakness is the isContinue flag. close and closeAll both set it to false, but no line ever reads it, so it expresses an intent to stop that nothing honours. Once run serves several requests, that flag is the natural place to check whether the thread has been told to wind down.

The feature I want is a per-thread queue of requests. setIntent keeps its present meaning so that no caller changes. It replaces whatever is pending with exactly one request, and null leaves nothing to do, just as a null intent today makes run a no-op. A new method appends a request behind the pending ones. run then takes requests one by one, oldest first, and hands each to the unchanged operate, so every request code answers exactly as it does now.

I considered making run block and wait for more requests, turning the thread into a long-lived worker. That clashes with the lifecycle callers rely on. close returns early while isAlive is true, so a thread parked on a wait would never release its handles. The callers would then need a new shutdown protocol. A thread that drains its queue and exits keeps close working as written. It also keeps the caller pattern intact: construct, set the request, start, and later close.

Draining raises a race. A caller may append a request just after run has found the queue empty and is about to return, and that request would silently never be served. To make this visible, run takes requests through a small helper that holds the lock on the queue. When that helper finds the queue empty, it records that the queue is drained before releasing the lock. The append method takes the same lock and returns false without keeping the request once the queue is drained or isContinue is false. The caller then knows to use a fresh thread. setIntent clears the drained mark, so calling run directly again after a new setIntent still serves that request, as today's run would.

Stopping needs care so that existing behaviour does not shift. The closeAll comment promises that after it, operate answers a request with arg1 = -1, because dbHelper is null. If the loop checked isContinue before the first request, a thread whose closeAll ran before start would stay silent instead of sending that -1 reply. So the first pending request is always served, and isContinue is only consulted before taking each later one. After close or closeAll, the remaining queued requests are dropped rather than run against closed or nulled handles. isContinue becomes a volatile primitive boolean, because run reads it on the worker thread while the UI thread writes it. In closeAll I move the assignment to the top, so a running loop sees the stop as early as possible. I also rewrite its comment to say that only the request in flight, or a first one, still gets the -1 answer.

Callers batching several requests need to know when the last one is done. Some request codes send nothing at all: GET_LIST with an empty result, Get_List_OWNER with no qualifying list, and any unmatched flag. So counting replies cannot tell a caller that the batch is over. I add one more reply code, ALL_REQUESTS_FINISH = 22, right after Get_List_OWNER_FINISH = 21. run sends it once after it has served more than one request, with the number served in arg1.

It is sent only when the count exceeds one, and only if isContinue is still true. A single-request caller therefore never sees a new message. That matters because handlers such as LexiconFragment's switch on what and were written for the existing codes only. If the thread was stopped part-way, the batch did not finish, so announcing completion would be wrong.

The other option for that completion signal was to reuse DBTHREAD_FAILED or some existing FINISH code with a special arg1. Both would overload meanings that receivers already interpret, so a new code that nothing else uses is cleaner. Its value, 22, continues the sequence and collides with nothing.

For inspection, I add a method returning the number of still-pending requests. The one that operate is serving right now has already been removed from the queue, so it is not counted. This helps a caller decide whether appending is still worthwhile, and it gives tests something direct to assert.

The comments have to follow the code. The file header now says run handles one Intent and clears it, and the field comment says the request is null once handled. Both become false, so the header is rewritten to describe the queue and the batch reply. The old run comment about a second call doing nothing is replaced by one that fits the new loop. The close comment spoke of a thread serving "its request", and it now speaks of its requests. LinkedList needs an import. ArrayList is already imported, but poll on a LinkedList is the clearest way to take the oldest request.

Take an example. The existing test builds a thread with flags GET_WORD_AND_SIZE and name "none". Today run replies once with what = DBTHREAD_FAILED and arg1 = 18, because there are no words. Under the new lines, setIntent puts that single request in the queue and run serves it with the same reply. The served count is 1, so no completion message follows and the test sees exactly what it sees today.

Now suppose the same thread first gets that request through setIntent and then a GET_LIST_SIZE request with names [a] through the append method, which returns true before start. The handler receives three messages. The first is what = 11 with arg1 = 18. The second is what = 12 with the size list in obj. The third is what = 22 with arg1 = 2. Today the second request would need a second DbThread with its own handles.

Tests should pin down that single-request threads produce no extra message, and that two appended requests are answered in order and followed by ALL_REQUESTS_FINISH with arg1 = 2. Appending after run has returned should give false, with a pending count of 0. After closeAll before start, the first request should still be answered with arg1 = -1, while a second queued one gets no reply and no completion message.

@@ -1,11 +1,13 @@
 /*
- * Runs one database request on its own thread and reports the outcome to a Handler as a Message. A
+ * Runs database requests on its own thread and reports each outcome to a Handler as a Message. A
  * caller builds it with a Handler and a Context, which opens the shared DbHelper's readable and
- * writable handles, passes the request with setIntent and then starts the thread. run handles that
- * one Intent and clears it. The request code travels in the Intent's flags and its inputs in named
- * extras; operate dispatches on the code, calls the matching DbHelper method and replies with a
- * FINISH code in what, or for some requests with DBTHREAD_FAILED and the request code in arg1.
- * close and closeAll release the handles afterwards.
+ * writable handles, passes a request with setIntent, may append more with addIntent, and then
+ * starts the thread. run takes the pending Intents oldest first and serves them on the same pair of
+ * handles until none is left. The request code travels in the Intent's flags and its inputs in
+ * named extras; operate dispatches on the code, calls the matching DbHelper method and replies with
+ * a FINISH code in what, or for some requests with DBTHREAD_FAILED and the request code in arg1.
+ * When more than one request was served, a final ALL_REQUESTS_FINISH reply carries the count in
+ * arg1. close and closeAll release the handles afterwards.
  */
 package com.meldavio.word_search.threads;
 
@@ -19,12 +21,16 @@
 import com.meldavio.word_search.model.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DbThread extends Thread {
     private Context context = null;
     private DbHelper dbHelper;
     private Handler handler;
-    private Boolean isContinue = true;
+    /**
+     * Cleared by close and closeAll; run serves no further pending request once it is false.
+     */
+    private volatile boolean isContinue = true;
     /**
      * Handles opened by the constructor; queries read through readable, while inserts and deletes
      * go through writable.
@@ -33,9 +39,15 @@
     private SQLiteDatabase writable = null;
     private String logPath = "  DbThread    ";
     /**
-     * The request that run handles; null once it has been handled.
-     */
-    private Intent intent;
+     * Requests waiting for run, oldest first. setIntent replaces them with a single request and
+     * addIntent appends to them; run removes each one before handling it.
+     */
+    private final LinkedList<Intent> intents = new LinkedList<Intent>();
+    /**
+     * Set by run, under the lock on intents, once it finds no request left, so addIntent can tell
+     * a caller that its request would never be served.
+     */
+    private boolean drained = false;
     /**
      * Request codes are carried in the Intent flags. Replies put the matching code, such as
      * INSERT_WORDS_FINISH, in what, or DBTHREAD_FAILED with the request code in arg1.
@@ -65,7 +77,9 @@
             GET_WORD_AND_SIZE_FINISH = 19,
             //只返回单词数不少于6的list
             Get_List_OWNER = 20,
-            Get_List_OWNER_FINISH = 21;
+            Get_List_OWNER_FINISH = 21,
+            //sent once after run has served more than one request; arg1 holds how many
+            ALL_REQUESTS_FINISH = 22;
 
     /**
      * Both database handles are opened here, on the thread that builds this object. Every screen's
@@ -92,16 +106,38 @@
 
     @Override
     public void run() {
-        // Because intent is cleared after operate, a second call to run does nothing.
-        if (intent != null) {
-            operate(intent);
-            intent = null;
+        // Each request is removed before it is handled, so a second call to run does nothing
+        // unless setIntent has queued something new in between. The first request is always
+        // served; later ones only while isContinue holds.
+        int served = 0;
+        Intent next = nextIntent();
+        while (next != null) {
+            operate(next);
+            served++;
+            next = isContinue ? nextIntent() : null;
+        }
+        // A stopped batch did not finish, and a single request needs no extra message.
+        if (served > 1 && isContinue) {
+            Message m = handler.obtainMessage();
+            m.what = ALL_REQUESTS_FINISH;
+            m.arg1 = served;
+            handler.sendMessage(m);
+        }
+    }
+
+    private Intent nextIntent() {
+        synchronized (intents) {
+            Intent next = intents.poll();
+            if (next == null) {
+                drained = true;
+            }
+            return next;
         }
     }
 
     /**
      * Expects both handles still open, so it must not follow closeAll. A thread still serving its
-     * request keeps its handles, which that request is about to use.
+     * requests keeps its handles, which those requests are about to use.
      */
     public void close() {
         if (isAlive()) return;
@@ -114,10 +150,11 @@
 
     /**
      * Closes the DbHelper obtained from DbHelper.getInstance as well as both handles. Each step is
-     * null-checked, so a second call does nothing; after it, operate answers any request with arg1
-     * = -1.
+     * null-checked, so a second call does nothing; after it, operate answers the request in flight,
+     * or the first one run takes, with arg1 = -1, and the other pending requests are dropped.
      */
     public void closeAll() {
+        isContinue = false;
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
@@ -130,11 +167,43 @@
             writable.close();
             writable = null;
         }
-        isContinue = false;
-    }
-
+    }
+
+    /**
+     * Replaces every pending request with this one, as single-request callers expect; null leaves
+     * nothing for run to do.
+     */
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        synchronized (intents) {
+            intents.clear();
+            if (intent != null) {
+                intents.add(intent);
+            }
+            drained = false;
+        }
+    }
+
+    /**
+     * Appends a request behind those already pending, so one thread and one pair of handles serve
+     * several requests in order. Returns false, and keeps nothing, once run has found the queue
+     * empty or the thread has been closed, since the request would never be served.
+     */
+    public boolean addIntent(Intent intent) {
+        if (intent == null) return false;
+        synchronized (intents) {
+            if (drained || !isContinue) return false;
+            intents.add(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Number of requests still waiting; the one operate is serving is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (intents) {
+            return intents.size();
+        }
     }
 
     private void operate(Intent it) {
